The screen and density values cached by the display helper are loaded once and then never reloaded. Only width and height get swapped on rotation. If the user changes display size, font scale or resolution while the app is running, the helper keeps returning stale screen sizes and a stale status-bar height. The density values it caches are also never offered to callers. The cache should notice such changes and reload, and the status-bar height should follow. Callers should be able to force a full reload and to read the current density, density dpi and scaled density.

Today `initDisplayMetrics` fills `density`, `densityDpi`, `scaledDensity`, `screenWidth` and `screenHeight` from the context's `DisplayMetrics` only while `isDisplayMetricsUnset()` is true, which means while at least one of them is still below zero. The static initializer runs this once when the class loads, with the application context. From then on nothing brings those fields back to -1. Every later call skips the load block and only runs the orientation swap.

That works for a plain rotation, because the cached pair just trades places. It breaks for every other runtime display change the platform allows without restarting the process. Examples are a new display size setting, which changes density and densityDpi, a new font scale, which changes scaledDensity, and a resolution switch, which changes both pixel sides. The helper keeps the numbers from process start.

The status-bar height has the same flaw in its own cache. `getStatusBarHeight` returns `statusBarHeight` as soon as it is positive. The height comes from a dimen resource, so its pixel value scales with density. For a status bar defined as 24 dp, the cached value would be 66 px at density 2.75. After the user raises the display size to density 3.0 it stays at 66 instead of 72.

There is also a smaller gap. The class caches density, densityDpi and scaledDensity but reads them only in `isDisplayMetricsUnset`. A caller that wants the context's density, rather than the system one that `dpToPx` and `spToPx` read through `Resources.getSystem()`, has no way to get it.

I want the cache to check itself against the context's metrics on each read. The getters already call `initDisplayMetrics` before reading, so that is the natural place. I fetch `context.getResources().getDisplayMetrics()` first, as the present load block already does without a null check on the resources. I then reload when the cache is unset or when a new comparison says the metrics differ. The load moves into its own helper, which copies the five values and also sets `statusBarHeight` back to -1. The next `getStatusBarHeight` call then looks the resource up again at the new density. At class load `statusBarHeight` is already -1, so clearing it on the first load changes nothing.

The comparison needs care because of the orientation swap. The cached `screenWidth` and `screenHeight` may already be swapped relative to what the metrics report. Comparing width to width would make every rotation look like a change. So I compare the shorter side with the shorter side and the longer with the longer, using `Math.min` and `Math.max`. The densities are compared directly, since they come straight from the same field on each side.

Take a cache of 1080x2340 in portrait, and metrics that report 2340x1080 after a turn to landscape. Both minimums are 1080 and both maximums are 2340, so there is no reload. The swap block then makes width 2340 and height 1080, just as it does today. If the metrics instead report 1080x2400, the maximum differs and the cache reloads. The swap then runs on the fresh pair.

For a font scale change, density stays at 2.75 but scaledDensity goes from 2.75 to about 3.16 at scale 1.15. Under the present lines the cached `scaledDensity` stays at 2.75 forever. Under the new lines the next getter call reloads it.

I considered keeping copies of `Configuration` fields, such as fontScale, densityDpi, screenWidthDp and screenHeightDp, and comparing those instead. Some of them depend on the API level. Comparing the very `DisplayMetrics` values the cache is built from is simpler and exact: the cache reloads precisely when what it would load is different. I also considered pushing changes in through a callback. The helper is static and has no lifecycle of its own, so checking on read fits it better. Reading the metrics object on each getter call costs little.

Some callers still need to rebuild the cache on demand. One case is an activity's `onConfigurationChanged` that wants the status-bar height looked up again even though density and sizes compare equal. So there is a public refresh that sets all six fields, including `statusBarHeight`, back to -1 and then calls `initDisplayMetrics` with the given context. `initDisplayMetrics` itself falls back to the application context when that context is null. If neither is available, the fields stay at -1. The new getters return -1 until a context turns up, just as `getScreenWidth` does today in that case. I write that into their comments.

`getStatusBarHeight` currently never touches the display metrics. To let a density change clear its cache, it now calls `initDisplayMetrics(context)` before checking `statusBarHeight > 0`. With a null context, that call may still reload from the application context, and the method then returns 0 without caching, as before. A positive cached height is kept until a reload or refresh clears it. Apart from that, the retry on 0 and the reflection fallback stay as they are.

The three new getters follow the pattern of `getScreenWidth`: call `initDisplayMetrics` with the context, then return the field. `dpToPx`, `spToPx` and `pxToDp` stay on the system metrics. Existing callers, such as the padding and margin conversions and the `getScreenWidth` call on the application context that is then fed to `pxToDp`, keep compiling and get the same values until the display really changes. After a change they get the fresh width, which is the point. In multi-window mode, application-level metrics probably still report the full display, so that behaviour should not shift, but it still has to be checked on a device.

Several comments become false and need rewording. These are the class header that says metrics load only while negative, the comment in `initDisplayMetrics` saying only the swap changes them after the first load, the note on `isDisplayMetricsUnset` about the status-bar cache, the field comment on what -1 means, and the comment in `getStatusBarHeight`. I leave `getOrientedWidth` and its comment alone. The swap still runs after any reload, so both branches still return the shorter side.

The comparison helper returns false for null metrics. In the present lines a null there would only have been dereferenced while the cache was unset. That path is unchanged: it still goes straight to the load and fails the same way. Once the cache is filled, a null simply means no reload.

A test should pin down several things. A rotation from 1080x2340 to 2340x1080 leaves the values untouched apart from the swap. A changed scaledDensity or a changed longer side triggers a reload and resets the status-bar cache. After a density change, `getStatusBarHeight` returns the new pixel size. The forced refresh with no context available leaves every getter at -1.

@@ -1,10 +1,12 @@
 /*
  * Converts between dp, sp and pixels, parses color strings, widens touch targets and reports
- * screen and status-bar sizes. Screen metrics are cached in static fields that start at -1.
- * initDisplayMetrics loads them while any is still negative and, on every call, swaps width and
- * height to match the current orientation. The static initializer fills the cache from the
- * application context when the class loads, and the screen getters call initDisplayMetrics again
- * before reading.
+ * screen, density and status-bar sizes. Screen metrics are cached in static fields that start at
+ * -1. initDisplayMetrics loads them while any is still negative, reloads them when the context's
+ * display metrics report a different density, scaled density or screen size, and on every call
+ * swaps width and height to match the current orientation. A reload also drops the cached
+ * status-bar height. The static initializer fills the cache from the application context when
+ * the class loads, and the getters call initDisplayMetrics again before reading.
+ * refreshDisplayMetrics drops everything and loads it again.
  */
 package app.helper;
 
@@ -42,6 +44,33 @@
     public static int getScreenWidth(Context context) {
         initDisplayMetrics(context);
         return screenWidth;
+    }
+
+    /**
+     * Logical density as cached from the context's display metrics, for example 2.75 on a 440 dpi
+     * screen. Unlike dpToPx, which reads the system metrics, this follows the context's resources.
+     * Returns -1 while no context has been available.
+     */
+    public static float getDensity(Context context) {
+        initDisplayMetrics(context);
+        return density;
+    }
+
+    /**
+     * Density in dots per inch, for example 440. Returns -1 while no context has been available.
+     */
+    public static int getDensityDpi(Context context) {
+        initDisplayMetrics(context);
+        return densityDpi;
+    }
+
+    /**
+     * Density used for sp values, which includes the font scale: density 2.75 with font scale 1.15
+     * gives about 3.16. Returns -1 while no context has been available.
+     */
+    public static float getScaledDensity(Context context) {
+        initDisplayMetrics(context);
+        return scaledDensity;
     }
 
     /**
@@ -111,7 +140,8 @@
     }
 
     /**
-     * statusBarHeight is not part of this check; getStatusBarHeight keeps its own cache.
+     * statusBarHeight is not part of this check; getStatusBarHeight keeps its own cache, which
+     * loadDisplayMetrics and refreshDisplayMetrics clear.
      */
     private static boolean isDisplayMetricsUnset() {
         return density < 0
@@ -122,7 +152,8 @@
     }
     /**
      * These initializers appear above the static block, so they run before it. -1 marks a value
-     * not yet loaded.
+     * not yet loaded, or dropped again by refreshDisplayMetrics or, for statusBarHeight, by a
+     * reload of the display metrics.
      */
     private static float density = -1;
     private static int densityDpi = -1;
@@ -150,6 +181,27 @@
     }
 
     /**
+     * Drops every cached value, including the status-bar height, and loads them again from the
+     * given context, or from the application context when it is null. Changes in density, scaled
+     * density or screen size are picked up on their own; this is for callers, such as an
+     * onConfigurationChanged handler, that want the cache rebuilt regardless. If no context is
+     * available the values stay at -1 until one is.
+     */
+    public static void refreshDisplayMetrics(Context context) {
+        resetDisplayMetrics();
+        initDisplayMetrics(context);
+    }
+
+    private static void resetDisplayMetrics() {
+        density = -1;
+        densityDpi = -1;
+        scaledDensity = -1;
+        screenWidth = -1;
+        screenHeight = -1;
+        statusBarHeight = -1;
+    }
+
+    /**
      * Calls setVisibility only when the value actually changes and is VISIBLE, INVISIBLE or GONE.
      * Null views and other ints are ignored.
      */
@@ -186,8 +238,10 @@
      * @return status bar height
      */
     public static int getStatusBarHeight(Context context) {
-        // Only a positive result is cached, so a lookup that found 0 is retried on the next call,
-        // and a null context returns 0 without caching.
+        // A reload of the display metrics drops the cached height, so that check runs first. Only
+        // a positive result is cached, so a lookup that found 0 is retried on the next call, and a
+        // null context returns 0 without caching.
+        initDisplayMetrics(context);
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
@@ -222,15 +276,12 @@
         if (context == null) {
             return;
         }
-        // Metrics are loaded only while some field is still -1. After that, only the orientation
-        // swap below changes them.
-        if (isDisplayMetricsUnset()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            density = metrics.density;
-            densityDpi = metrics.densityDpi;
-            scaledDensity = metrics.scaledDensity;
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+        // Metrics are loaded while some field is still -1, and again whenever the context reports
+        // a different density, scaled density or screen size than the cache. A plain rotation
+        // keeps the same pair of sides, so it only goes through the orientation swap below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isDisplayMetricsUnset() || isDisplayMetricsChanged(metrics)) {
+            loadDisplayMetrics(metrics);
         }
         if (context.getResources() != null && context.getResources().getConfiguration() != null) {
             // Example: a cached 2340x1080 in portrait becomes width 1080 and height 2340. In any
@@ -251,6 +302,36 @@
         }
     }
 
+    /**
+     * Compares fresh metrics with the cache. Width and height are compared as the shorter and the
+     * longer side, because the cached pair may already have been swapped for the orientation.
+     * Example: a cache of 1080x2340 against metrics of 2340x1080 is unchanged, while metrics of
+     * 1080x2400, or a scaled density of 3.16 against a cached 2.75, count as a change.
+     */
+    private static boolean isDisplayMetricsChanged(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        return metrics.density != density
+                || metrics.densityDpi != densityDpi
+                || metrics.scaledDensity != scaledDensity
+                || Math.min(metrics.widthPixels, metrics.heightPixels) != Math.min(screenWidth, screenHeight)
+                || Math.max(metrics.widthPixels, metrics.heightPixels) != Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Copies the metrics into the cache. The status-bar height is dropped as well, since its pixel
+     * size follows the density; getStatusBarHeight looks it up again on its next call.
+     */
+    private static void loadDisplayMetrics(DisplayMetrics metrics) {
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        scaledDensity = metrics.scaledDensity;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        statusBarHeight = -1;
+    }
+
     private static boolean isValidVisibility(int visibility) {
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
